In another user's follow list, tapping a row that the viewer already follows removes the follow at once, with no way to back out. The row buttons are small and the list scrolls, so a slip of the finger silently unfollows someone, and the only feedback is a toast after the fact. Removing a follow should first ask the viewer to confirm, and nothing should be sent unless they agree. Adding a follow should stay a single tap. A confirmation left open must not outlive the screen, and repeated taps must not stack several prompts.

Rows report taps through getFocusItem, which receives the row's map. It reads the custId entry and branches on isMutual. When isMutual equals "0", it calls addFocus. For every other value it calls cancelFocus, and that includes a missing entry, since TextUtils.equals treats null as unequal. cancelFocus sends personalAPI.deleteFocus on the IO scheduler straight away and shows "取消关注了" on success. Nothing stands between the tap and the delete request. A mis-tap therefore costs a real unfollow, and the viewer then has to find the row again and tap it to follow back.

The asymmetry is the real problem. A wrong tap on "add" is cheap and obvious. A wrong tap on "remove" loses something the viewer chose on purpose, and it happens silently. That is why only the cancel branch needs a confirmation step; the add branch should keep working as it does now.

I want a plain platform dialog rather than anything custom. android.app.AlertDialog with a message and two buttons is enough. It needs only the AlertDialog and DialogInterface imports and no new layout resource. A custom dialog view, or a confirmation inside the row, would mean touching the adapter, and I want this screen's own logic to decide what a tap means. getFocusItem already makes that decision, so the confirmation belongs in the activity too.

The structure is simple. getFocusItem keeps calling addFocus on "0". In the else branch it calls a new private method, confirmCancelFocus, instead of cancelFocus. That method builds the dialog with the message "确定取消关注吗？", a positive button "确定" whose listener calls cancelFocus(custId), and a negative button "取消" with a null listener. The negative button then just dismisses the dialog. custId is final so the anonymous DialogInterface.OnClickListener can capture it. The activity also implements View.OnClickListener, but that does not clash, because the anonymous class implements the DialogInterface interface with its own two-argument onClick.

cancelFocus itself stays exactly as it is. It keeps the same request, the same default error handling and the same success toast. The only difference is that it now runs after the viewer confirms, and never on the tap itself. So the request the server sees for a confirmed unfollow is the same one it sees today.

There are two lifecycle concerns. First, if the activity finishes while the dialog is showing, Android logs a leaked window. The button listener would also hold a reference that could later call cancelFocus on a dead activity. I keep the dialog in a field, cancelDialog. I override onDestroy to dismiss it if it is showing and clear the field before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, such as the subscriptions collection it hands out through getSubscriptions(). Calling super last keeps that cleanup intact and only adds the dismissal before it.

Second, repeated taps are a concern. A quick double tap on an unfollow row would otherwise stack two dialogs, and confirming both would send two delete requests. confirmCancelFocus returns early when cancelDialog is non-null and isShowing(). So while one confirmation is open, further cancel taps are ignored. Once the dialog is dismissed, by either button or by tapping outside, isShowing() is false. The next tap then builds a fresh dialog for whichever row was tapped. I build a new dialog each time instead of reusing one, because the captured custId differs per row.

Here is a concrete case. Take a row map with custId "42" and isMutual "1". Today getFocusItem calls cancelFocus("42") at once and deleteFocus goes out with "42" and "". With the new code the same tap only shows the dialog. If the viewer presses "确定", cancelFocus("42") runs and the request and toast are the same as before. If they press "取消", no request is sent and nothing else changes. For a row with isMutual "0", both versions call addFocus with that row's custId immediately. A row with no isMutual entry takes the else branch in both versions, so it now also asks first. That is consistent with the existing comment that treats a missing value as "cancel".

Several comments become false and need mending. The class header says getFocusItem "calls either addFocus or cancelFocus". It should now say that cancelFocus runs only after confirmation. The comment inside getFocusItem says any other value "cancels it". It should say that any other value asks for confirmation before cancelling. The other comments stay true as written, including the one on cancelFocus describing its pipeline.

I am leaving out some related improvements on purpose. I am not updating the row's isMutual after a successful add or cancel. I am not guarding addFocus against double taps. Both are separate concerns and would need knowledge of how the adapter holds its data. I am also not putting the followed user's name into the message. The row map's keys beyond custId and isMutual are not something this activity relies on today, and guessing at them would be fragile. The dialog texts follow the file's existing style of inline Chinese string literals rather than string resources.

A test should pin down the main behaviour. Open the activity with CUSTID and NAME extras, the way the existing follow-list test does, and wait for rows. Tapping the follow button on a followed row should show a dialog and should not call deleteFocus. Pressing the negative button should leave the API untouched. Pressing the positive button should call deleteFocus with that row's custId exactly once. A second tap while the dialog is open should not create a second dialog. Tapping a row whose isMutual is "0" should still call addFocus with no dialog. Finishing the activity with the dialog open should leave no window showing. The existing test, which only opens the screen and waits for one row, is unaffected, because loading the list does not go through getFocusItem at all.

@@ -4,10 +4,12 @@
  * one Rx chain turns each number into a follow-list request. Parsed pages go to the adapter, which
  * is also the chain's subscriber and the list's refresh listener. The isFirst flag ties the
  * loading and failure overlays to the first page only. Rows report back through getFocusItem,
- * which calls either addFocus or cancelFocus.
+ * which calls addFocus directly, or asks the viewer to confirm before calling cancelFocus.
  */
 package com.evdeto.ui.module.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +110,11 @@
      * the overlays.
      */
     private boolean isFirst = true;
+    /**
+     * The open unfollow confirmation, if any. Only one is shown at a time, and onDestroy dismisses
+     * it so it does not outlive the activity.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +223,26 @@
                 }));
     }
 
+    private void confirmCancelFocus(final String custId) {
+        // A second tap while a confirmation is open is ignored, so two requests cannot be stacked.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent unless the viewer presses the positive button; the negative button
+        // only closes the dialog.
+        cancelDialog = new AlertDialog.Builder(OtherFocusListActivity.this)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus(custId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
     private void getFocusList(final String custId) {
         // The loading overlay appears only before the first success; later pages load without it.
         if (isFirst) {
@@ -266,12 +293,12 @@
     @Override
     public void getFocusItem(Map<String, String> map) {
         final String custId = map.get(CUSTID);
-        // An isMutual of "0" adds a follow. Any other value, including a missing one, cancels it;
-        // TextUtils.equals also handles null.
+        // An isMutual of "0" adds a follow at once. Any other value, including a missing one,
+        // asks for confirmation before cancelling it; TextUtils.equals also handles null.
         if (TextUtils.equals(map.get("isMutual"), "0")){
             addFocus(custId);
         }else {
-            cancelFocus(custId);
+            confirmCancelFocus(custId);
         }
 
     }
@@ -314,4 +341,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window and could still fire cancelFocus later.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
